The joined-users list cannot be updated safely once it is shown. Each row is tied to its position: the avatar tap reads a position saved at bind time, so after an insert or removal a tap can open the wrong profile. Every position also has its own view type, so rows are never reused for other users. A row without a picture, or with a null entry, keeps whatever it showed before. I want a way to hand the adapter a new list, see only the changed rows updated, and have every tap open the user who is actually shown.

Today the adapter stores the caller's list and binds each row from it by position. For a non-null entry it sets the full name and user name, loads or draws the avatar, and then saves the position as the avatar's tag. It also attaches a fresh click listener that turns the tag back into a position and looks the user up again. There is no way to change the list through the adapter. A caller has to mutate the shared list and call one of the notify methods itself.

The position tag is the real weakness. RecyclerView does not rebind rows that merely shift. After notifyItemInserted or notifyItemRemoved it only offsets their positions. Take a list of three users A, B and C with ids 5, 7 and 9, so their rows carry tags 0, 1 and 2. A caller puts a new user D at index 0 and calls notifyItemInserted(0). Only D's row is bound. A's row is now at position 1 but still carries tag 0, so tapping A's avatar reads 0, fetches D and opens D's profile. The same happens in reverse after a removal, and a tag pointing past the new end of the list throws inside onClick. That exception is not covered by the try in onBindViewHolder.

The second weakness is getItemViewType returning the position. Every row gets its own type, so a recycled holder is only reused for the position it was created at. Every other position inflates a new row, which gives up most of what a RecyclerView is for. It also hides the stale-content bugs that real reuse would expose. When isNotNull rejects the picture value, the image view is left alone. When the entry is null, nothing at all is set. Both cases rely on the row never having shown anyone else.

The feature I want is a public method that takes the new list of joined users. It works out what differs from what is shown and notifies only those rows. The library for that is already on hand. DiffUtil ships in the same androidx.recyclerview package the adapter extends, so it needs only an import. Once rows can be inserted, moved and removed without being rebound, the position tag has to go. Once rows are meant to be reused, the bind has to fill every part of the row in every case. Those are the places I change, and they all serve this one purpose.

For the click, I move the listener into onCreateViewHolder and set it once per holder. At click time it asks the holder for getAdapterPosition(). That position always reflects inserts, removals and moves already dispatched, so A's row at position 1 reports 1 and opens A. When the holder reports RecyclerView.NO_POSITION, or a position past the end of the list, the tap does nothing instead of throwing.

Setting the listener once changes one thing I have to cover. Today a row whose entry is null, or whose user is null, never gets a listener, because the bind either skips that branch or throws before reaching setOnClickListener. A listener fixed at creation time would fire on such rows too. So I check the item and its user for null before the id check, which keeps those taps doing nothing. The rule that an id of 0 means no user stays as it is. I keep writing the looked-up item into joinUserListItem, as the click does today.

A tag-based variant that re-sets the tag on every move was the other option the code suggests. But a move or an offset does not trigger a bind, so there is nothing to refresh the tag. Asking the holder is the only thing that stays correct without forcing full rebinds, which is exactly what the new update method is meant to avoid.

With getItemViewType returning a single type, any recycled row can be bound to any position. onCreateViewHolder already ignores viewType and inflates the same layout every time, so nothing else depends on the types. The bind then has to overwrite everything it can leave behind.

When the picture value is rejected, I now clear any pending Glide request on the image view and set the same initials drawable the code already uses as placeholder and error image. When the entry itself is null, I set both texts to an empty string, clear the Glide request and remove the drawable. A second example shows the difference. A row that showed user B with a photo is reused for user E, whose picture value isNotNull rejects. Today B's photo would remain next to E's name. With the new lines, E's initials appear. The catch-all around the bind stays. A null user still throws at getFullName and leaves the row as far as it got, which matches what the bind comment already says.

For the update itself, I copy the current entries and the new ones into two private lists before diffing. Copying the new list first makes passing the adapter's own list safe: the diff comes out empty and the copy is written back unchanged. A null argument is treated as an empty list, so every row is removed. Two entries are the same row when both users are present and share a non-zero id. Entries with a null entry, a null user or id 0 only match themselves, by reference. Contents are the same when full name, user name and profile picture all compare equal, null-safely. Those are exactly the three values the bind reads, so a changed picture triggers a rebind and an unchanged row keeps its loaded image.

The ids are read into long locals. Since the click already compares getId() with 0, the getter is numeric, and a long local takes an int, a long or a boxed value without comparing boxed references.

Where the new entries go matters for the existing caller. ReplyAdapter constructs the adapter with its own joinedUserList and keeps that reference. The field comment says the caller's list is kept, not copied. So instead of swapping the field for a new list, I clear the shared list and add the new entries to it. Then I dispatch the diff result. The caller's list and the adapter keep pointing at the same contents, and a caller that still mutates the list and calls notifyDataSetChanged keeps working as today.

The one trap is a caller that changes the shared list in place and then passes it. The old snapshot is already the new content, so no difference is found. I spell that out in the method comment.

Some things stay as they are. getItemId still returns the position, holderHashMap is still keyed by adapter position, and the constructor is unchanged. After an update those map keys may no longer match the rows they name. Whether anything reads the map in a way that cares still has to be checked, so I leave it alone rather than guess. The class comment at the top mentions the tag, so I rewrite it to describe the shared rows, the click lookup and the update method. The comment that promised the image would keep an earlier picture is now false, so it goes.

A test should pin down the three behaviours together. First, insert an entry at index 0 through the new method with ids 5, 7 and 9 already shown, and tap the row showing id 5. The profile for 5 should open, not the new user. Second, remove the last entry and tap the row that was second to last. Nothing should throw and the right user should open. Third, rebind a row that showed a photo with a user whose picture is rejected, and check that the image view holds the initials drawable. A further case worth checking is that passing an equal list leaves every row unnotified.

@@ -1,9 +1,11 @@
 /*
  * Binds each joined user in the list to a row showing full name, user name and avatar, and opens
- * that user's profile when the avatar is tapped. Each bind fills the row and stores the row's
- * position as the avatar's tag, and the click listener reads that tag to find the user. The
- * joinUserListItem field is overwritten by every bind and every click, so it only holds whatever
- * was touched last. holderHashMap keeps holders while they are detached from the window.
+ * that user's profile when the avatar is tapped. Rows are shared between positions, so every bind
+ * sets the texts and the picture of the row, and the click listener, set once per row, asks the
+ * holder for its current position to find the user. The list can be replaced through
+ * updateJoinedUsers, which notifies only the rows that differ. The joinUserListItem field is
+ * overwritten by every bind and click, so it only holds whatever was touched last. holderHashMap
+ * keeps holders while they are detached from the window.
  */
 package com.kk.jambo.adapters.feeds.joinedusers;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class JoinedUserListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -53,9 +57,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is its own view type, so RecyclerView reuses a recycled holder only for
-        // the position it was first created for.
-        return position;
+        // Every row uses the same layout, so one view type lets RecyclerView reuse any recycled
+        // holder for any position.
+        return 0;
     }
 
     @NonNull
@@ -64,7 +68,25 @@
         // viewType is ignored, and every position inflates the same row layout.
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.row_feed_joined_user_list, parent, false);
-        return new JoinedUserListViewHolder(view);
+        final JoinedUserListViewHolder holder = new JoinedUserListViewHolder(view);
+        // The listener is set once per row and asks the holder for its current position at click
+        // time, so it follows the row through inserts, removals and moves.
+        holder.ivJUProfile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= joinedUserList.size()) {
+                    return;
+                }
+                joinUserListItem = joinedUserList.get(pos);
+                // A null entry or user, or an id of 0, is taken as no user, and the tap does nothing.
+                if (joinUserListItem != null && joinUserListItem.getUser() != null
+                        && joinUserListItem.getUser().getId() != 0) {
+                    Utils.openUserProfile((AppCompatActivity) appCompatActivity, joinUserListItem.getUser().getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,8 +99,6 @@
             if (joinUserListItem != null) {
                 jambo_holder.tvJUName.setText(joinUserListItem.getUser().getFullName());
                 jambo_holder.tvJUDetails.setText(joinUserListItem.getUser().getUserName());
-                // When isNotNull rejects the picture value, the image view is left as it was and
-                // keeps any earlier picture.
                 if (StringUtils.isNotNull(joinUserListItem.getUser().getProfilePic())) {
                     // Cancels any pending Glide load on this view so an earlier request cannot
                     // finish over the new image.
@@ -95,22 +115,18 @@
                                 .into(jambo_holder.ivJUProfile); //pass imageView reference to appear the image.
                     }
 
-                }
-
-                // The position is stored on the view so the click listener looks the user up at
-                // click time.
-                jambo_holder.ivJUProfile.setTag(position);
-                jambo_holder.ivJUProfile.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int pos = ((Integer) v.getTag()).intValue();
-                        joinUserListItem = joinedUserList.get(pos);
-                        // An id of 0 is taken as no user, and the tap does nothing.
-                        if (joinUserListItem.getUser().getId() != 0) {
-                            Utils.openUserProfile((AppCompatActivity) appCompatActivity, joinUserListItem.getUser().getId());
-                        }
-                    }
-                });
+                } else {
+                    // Rows are reused for other users, so a row without a picture shows the
+                    // initials drawable rather than the picture of the user it showed before.
+                    Glide.with(appCompatActivity).clear(jambo_holder.ivJUProfile);
+                    jambo_holder.ivJUProfile.setImageDrawable(TextDrawableUtils.getTextDrawableCommunity(joinUserListItem.getUser().getFullName()));
+                }
+            } else {
+                // A null entry shows an empty row instead of the user the row held before.
+                jambo_holder.tvJUName.setText("");
+                jambo_holder.tvJUDetails.setText("");
+                Glide.with(appCompatActivity).clear(jambo_holder.ivJUProfile);
+                jambo_holder.ivJUProfile.setImageDrawable(null);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -125,6 +141,65 @@
     @Override
     public int getItemCount() {
         return joinedUserList.size();
+    }
+
+    /**
+     * Shows newJoinedUsers in place of the current entries, or no entries when it is null, and
+     * notifies only the rows that were inserted, removed, moved or changed. Two entries are the
+     * same row when their users share a non-zero id. The entries are copied into the list given
+     * to the constructor, so that list keeps matching what is shown; a list changed in place and
+     * then passed here shows no difference, so callers pass a fresh list.
+     */
+    public void updateJoinedUsers(List<JoinUserListItem> newJoinedUsers) {
+        final ArrayList<JoinUserListItem> oldItems = new ArrayList<>(joinedUserList);
+        final ArrayList<JoinUserListItem> newItems = new ArrayList<>();
+        if (newJoinedUsers != null) {
+            newItems.addAll(newJoinedUsers);
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                JoinUserListItem oldItem = oldItems.get(oldItemPosition);
+                JoinUserListItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null
+                        || oldItem.getUser() == null || newItem.getUser() == null) {
+                    return oldItem == newItem;
+                }
+                long oldId = oldItem.getUser().getId();
+                long newId = newItem.getUser().getId();
+                return oldId != 0 ? oldId == newId : oldItem == newItem;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                JoinUserListItem oldItem = oldItems.get(oldItemPosition);
+                JoinUserListItem newItem = newItems.get(newItemPosition);
+                if (oldItem == null || newItem == null
+                        || oldItem.getUser() == null || newItem.getUser() == null) {
+                    return oldItem == newItem;
+                }
+                return sameValue(oldItem.getUser().getFullName(), newItem.getUser().getFullName())
+                        && sameValue(oldItem.getUser().getUserName(), newItem.getUser().getUserName())
+                        && sameValue(oldItem.getUser().getProfilePic(), newItem.getUser().getProfilePic());
+            }
+        });
+        joinedUserList.clear();
+        joinedUserList.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
